Initialization does not tell the hub the truth about a bad content config. A file that exists but cannot be read or parsed is reported as 404, the same as an absent file. A failed AppLog start is swallowed and success is reported anyway, which also hides a config without an app id.

Make the outcomes distinct. Keep 404 for a config that is not found. Report 422, with a readable reason, when the file is there but unreadable, unparsable or lacking an app id. Report 500, with the cause, when AppLog fails to start. Success must mean AppLog is running, and a later call may try again.

The place to start is what the hub learns today. Reading and parsing happen inside one try in loadConfig, and its catch prints the trace, passes the message to Logger and breaks out of the loop. Control then falls through to initAppLog, and the comment there says outright that this runs after any failure too, so that a missing config ends in the 404 report. A damaged file and an absent file therefore look identical to the caller.

The second half of the problem sits in initAppLog. The catch around AppLog.init does nothing but call getRatio, whose result is a constant, and the next statement after the surrounding if is callbackHub.onSuccess(sdkInfo, contentConfig). So any exception during the start leaves appLogInited false and still produces a success. That is worse than a wrong error code, because the caller has no reason to suspect anything.

These two faults meet in a config that parses but lacks its app id. Parsing raises no complaint, the object is stored in contentConfig, and the trouble only shows when AppLog is set up. The setup probably reads the id inside the same try, so a missing init section becomes a swallowed exception. The bad object also remains stored, and a later call reuses it instead of looking at the asset again.

I want each cause to keep its own identity until it reaches the hub. The simplest carrier is a small private checked exception meaning that the file was found but cannot be used, with a message saying why. Reading and parsing become two helpers that throw it, and loadConfig catches it in one place, reports and returns. The early return matters, since falling through would reach the 404 branch and report twice.

An alternative is to keep the present shape and record the last failure in a field that initAppLog consults. I reject it because the object is a shared singleton and loading happens on a worker thread, so one call's failure could leak into another call's report. Returning null with a code on the side has a similar weakness: it separates the reason from the event. An exception stays within the call that produced it.

For the numbers I follow the HTTP-like habit already present in 404. A config that is present but unusable becomes 422, and a failed AppLog start becomes 500. I do not split the unusable cases into several codes, because a caller can do the same thing about all of them, namely ship a correct file. The message is what distinguishes an unreadable file from a malformed one or a missing id, and that is aimed at the developer reading it.

Take a file cut off after the text {"init": as a first example. Under the present lines, if the parser throws, the exception is printed, the loop ends, contentConfig stays null on a first run and the hub hears 404. Under the new lines the hub hears 422 with a message beginning "content config cannot be parsed". If the parser instead answers null for such input, the hub still hears 422, with "content config holds no data".

The second example is a file holding only {}. Today it parses into an object whose init is presumably null, that object is stored, the start fails inside the try, and onSuccess is called with AppLog not running. With the new check parseConfig refuses it, the hub hears 422 with "content config has no app id", and contentConfig is left alone. The same answer covers an app_id that is an empty string or only spaces.

A listing failure deserves a deliberate decision. The outer catch of IOException covers assets.list(""), and when that throws, nothing is known about whether the file exists. Today this ends in 404 and I keep it so, because 422 claims that the file is there. Since the read helper wraps its own failures, that outer catch now serves the listing alone, and the comment below it has to say so.

Reading itself gets one improvement that belongs to the failure path. The present code closes br, reader and is only after a complete read, so a readLine that throws leaves them open. Try-with-resources closes them either way. The lines are still trimmed and joined without a separator, so the text handed to the parser for a good file is exactly what it is today. I also catch Exception there rather than only IOException, matching the breadth of the current inner catch.

For the start failure I report from within the catch and return, so onSuccess can no longer follow. appLogInited is only set after AppLog.init returns, so it stays false, while contentConfig keeps the config that passed the check. A later init can therefore attempt the start again without reading the asset. When AppLog is already running, the path to onSuccess is unchanged.

Callers see this only through the hub. ContentSdkManager passes an anonymous CallbackHub to init, and it keeps compiling because no signature changes. Whether its error branch treats 404 specially still has to be checked, since unreadable files now arrive as 422. It will also get onError in cases where it previously got onSuccess, which is the point of the work. The saveSdkInfo call made with true in QfqCsjContentInitializer is untouched.

One thing I leave alone is overlap between calls. Two calls made before the first load finishes can probably each read the asset, as they do now, and each reports its own result to its own hub. Merging them would be a different piece of work with its own questions about which thread answers whom. It does not affect whether a given report is accurate about the failure it describes, so I keep it out.

Tests should pin down the mapping from cause to report, with exactly one callback per call. The cases are an absent file giving 404, a stream that throws during reading giving 422 and being closed, malformed text giving 422, {} and a blank app_id giving 422, and a throwing AppLog start giving 500 without a success. One more case should fail the first start, let the second succeed, and expect onSuccess on the second call. A good multi-line file should still deliver its config as before.

@@ -2,8 +2,10 @@
  * Initializes the AppLog SDK once from a JSON content config kept as an app asset. saveSdkInfo
  * must run first to set the SDK info and the enabled flag, and in the main process it also stores
  * the info in preferences. init reports error 401 when the flag is unset or false; otherwise it
- * uses a cached config or reads the asset on a new thread. initAppLog then reports 404 without a
- * config, or starts AppLog once and hands the SDK info and config to the hub's success callback.
+ * uses a cached config or reads the asset on a new thread. A config file that is not found ends in
+ * error 404, and one that is there but cannot be read, parsed or used ends in error 422. With a
+ * usable config initAppLog starts AppLog once, reports error 500 if that start fails, and
+ * otherwise hands the SDK info and config to the hub's success callback.
  */
 package app.init;
 
@@ -31,6 +33,15 @@
 
 public class AppLogInitializer {
     /**
+     * Error code for a config file that exists but cannot be read, cannot be parsed or lacks the
+     * app id.
+     */
+    private static final int ERROR_CONFIG_UNUSABLE = 422;
+    /**
+     * Error code for a usable config with which AppLog still failed to start.
+     */
+    private static final int ERROR_APPLOG_START = 500;
+    /**
      * Created lazily by getInstance.
      */
     private static AppLogInitializer instance;
@@ -44,6 +55,9 @@
     public final String assetFileName;
 
     private QfqSdkInfo sdkInfo;
+    /**
+     * Set only to a config that passed parseConfig, so a cached one always carries an app id.
+     */
     private CsjContentConfig contentConfig;
     /**
      * Keeps AppLog.init to one successful run; later calls skip straight to reporting success.
@@ -102,52 +116,32 @@
         Logger.requireNonEmpty(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         try {
             checkFlag(0.7190173f, -8502313528714876922L);
-            StringBuilder jsonBuilder = new StringBuilder();
             AssetManager assets = context.getAssets();
             // Lists only the asset root, so the file must sit there directly.
             String[] files = assets.list("");
             for(String file : files) {
                 if(this.assetFileName.equals(file)) {
-                    try {
-                        getRatio();
-                        InputStream is = context.getAssets().open(file);
-                        InputStreamReader reader = new InputStreamReader(is);
-                        BufferedReader br = new BufferedReader(reader);
-                        String str;
-
-                        while (true) {
-                            getRatio();
-                            if((str = br.readLine()) == null) {
-                                break;
-                            }
-                            // Lines are trimmed and joined with no separator, e.g. lines '{"a":'
-                            // and '  1}' give '{"a":1}'.
-                            jsonBuilder.append(str.trim());
-                        }
-                        br.close();
-                        checkFlag(0.15187865f, -6759060944252807931L);
-                        reader.close();
-                        is.close();
-                        this.contentConfig = QfqStringUtil.fromJson(jsonBuilder.toString(), CsjContentConfig.class);
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                        Logger.requireNonEmpty(e.getMessage());
-                        // A read or parse failure leaves contentConfig unchanged and stops the
-                        // search.
-                        break;
-                    }
+                    // A read or parse failure throws and leaves contentConfig unchanged.
+                    this.contentConfig = parseConfig(readAsset(assets, file));
                     getRatio();
                     break;
                 }
             }
         }
+        catch (UnusableConfigException e) {
+            e.printStackTrace();
+            Logger.requireNonEmpty(e.getMessage());
+            // The file is there, so this must not go on to the 404 report.
+            callbackHub.onError(ERROR_CONFIG_UNUSABLE, e.getMessage());
+            return;
+        }
         catch (IOException e) {
             checkFlag(0.8770229f, 7674512455132178248L);
             e.printStackTrace();
         }
         getRatio();
-        // Runs after any failure too, so a missing config ends in the 404 report.
+        // Also runs when the file is absent or the asset root cannot be listed, which ends in the
+        // 404 report.
         this.initAppLog(context, callbackHub);
     }
     private void initAppLog(Context context, CallbackHub callbackHub) {
@@ -177,11 +171,55 @@
                     this.appLogInited = true;
                 } catch (Exception e) {
                     getRatio();
+                    e.printStackTrace();
+                    // appLogInited is still false, so a later init tries the start again.
+                    String reason = "AppLog failed to start: " + e;
+                    Logger.logError(reason);
+                    callbackHub.onError(ERROR_APPLOG_START, reason);
+                    return;
                 }
             }
             callbackHub.onSuccess(sdkInfo, contentConfig);
         }
         getRatio();
+    }
+    // Returns the text of the asset as one line; any failure means the file is unusable.
+    private static String readAsset(AssetManager assets, String file)
+            throws UnusableConfigException {
+        StringBuilder jsonBuilder = new StringBuilder();
+        // The streams are closed after a failed read as well.
+        try (InputStream is = assets.open(file);
+             BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+            String str;
+            while((str = br.readLine()) != null) {
+                // Lines are trimmed and joined with no separator, e.g. lines '{"a":'
+                // and '  1}' give '{"a":1}'.
+                jsonBuilder.append(str.trim());
+            }
+            checkFlag(0.15187865f, -6759060944252807931L);
+        } catch (Exception e) {
+            throw new UnusableConfigException("content config cannot be read: " + e, e);
+        }
+        return jsonBuilder.toString();
+    }
+    // Turns the asset text into a config that AppLog can be started with.
+    private static CsjContentConfig parseConfig(String json) throws UnusableConfigException {
+        CsjContentConfig config;
+        try {
+            config = QfqStringUtil.fromJson(json, CsjContentConfig.class);
+        } catch (Exception e) {
+            throw new UnusableConfigException("content config cannot be parsed: " + e, e);
+        }
+        if(config == null) {
+            throw new UnusableConfigException("content config holds no data", null);
+        }
+        // AppLog cannot be set up without the app id, so its absence is reported here rather
+        // than as a failed start.
+        if(config.init == null || config.init.app_id == null
+                || config.init.app_id.trim().isEmpty()) {
+            throw new UnusableConfigException("content config has no app id", null);
+        }
+        return config;
     }
     public void saveSdkInfo(Context context, boolean enabled, QfqSdkInfo info) {
         // Only the main process persists the info; every process keeps it in memory.
@@ -207,4 +245,14 @@
     public static float getRatio() {
         return 0.50586724F;
     }
+
+    /**
+     * Says that the config file was found but cannot be used. The message gives the reason and is
+     * passed on to the hub as it is.
+     */
+    private static class UnusableConfigException extends Exception {
+        UnusableConfigException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
